Refreshing the dictionary table today means deleting the old rows and then inserting the new ones as two independent steps. If the second step fails or is interrupted, the old rows are already gone and the table stays empty or half filled. The caller cannot notice either, because the insert and delete methods print their errors and return nothing. We want to replace the whole table, or the rows of one dictionary type, so that it happens completely or not at all, and every write should tell its caller whether it succeeded. Existing calls must keep working unchanged.

The write side of this class offers four operations: add, addAll, removeAllDictInfo and removeByDictType. Each is sound on its own, but a dictionary refresh is a combination of two of them, and nothing here ties the two together. DictDataStorage calls removeAllDictInfo and addAll to reload everything, and it also calls removeByDictType for a single type. The delete is therefore final before the first new row is inserted.

The second half of the problem is silence. All four methods are void, and all four catch SQLException and print it. A caller that has just cleared the table has no way to learn that the inserts failed. It also cannot learn that the clear itself failed, in which case a following addAll puts a second copy of the data beside the first.

The transaction in addAll does not help with this. It covers only the inserts, and even there it is not strict: add swallows its own SQLException, so the callable never sees the failure, returns normally, and the transaction commits whatever got through. That is a deliberate tolerance, and the comment in the method says so. I do not want to take it away, because a plain bulk insert with one bad row may well rely on keeping the good ones.

So I leave the tolerance of addAll alone and add a separate operation with the strict meaning. replaceAll swaps the whole table and replaceByDictType swaps the rows of one type. Both go through a private replace method that runs the removal and all inserts inside a single callInTransaction. The public methods differ only in what they remove, so each hands its removal over as a Callable, a type the class already uses.

The important detail is that replace must not call add or removeByDictType. Those catch their exceptions, and a caught exception means the transaction commits. Inside the transaction I call dao.create directly and let SQLException travel out of the callable, which makes the TransactionManager roll back. For the same reason the per-type delete moves into a small private deleteByDictType that declares SQLException. removeByDictType then wraps it with the usual catch, so the delete condition is written once and both paths share it.

A concrete case: the table holds 40 rows and the new list has three, of which the database refuses the second. With the present methods, removeAllDictInfo takes the table to 0, addAll stores the first and third, prints the error for the second and commits. The table ends with 2 rows and the caller knows nothing. With replaceAll, the first insert succeeds, the second throws, the transaction rolls back, the method returns false and the 40 old rows are still there.

If the same three rows go through addAll alone, the stored result does not change: the first and third rows are inserted and the second is printed. What changes is that addAll now returns false, because one add returned false. I call add for every element and only lower a flag, rather than leaving the loop at the first failure. Stopping early would quietly change which rows get stored.

Success for a single insert needs a definition. dao.create returns the number of rows it changed, so add returns true only when that number is 1. This matters for a null element in the list, for which ORMLite reports 0 without throwing. Today such an element passes unnoticed. From now on add reports false for it, and replace turns the same result into a SQLException so that the swap is undone instead of completing with a row missing.

The deletes report differently. For them, true means the statement ran without an error, not that something was removed. Clearing an empty table, or deleting a type that has no rows, is a perfectly good outcome, and returning false there would push callers into treating a first start as a failure. I therefore ignore the row count in both removal methods.

An empty list passed to replaceAll clears the table and returns true. That is what removeAllDictInfo followed by an addAll of nothing does today, and I think it is the honest reading of replacing everything with nothing. Whether an empty download should count as valid data is a decision for the caller, which knows where the list came from. A null list is another matter: the loop over it throws after the removal, the transaction manager rolls back and passes the failure on as a SQLException, and the result is false with the old rows kept.

replaceByDictType has one condition that I state in its comment rather than enforce: the list should contain only rows of the given type. It deletes by DictType and then inserts whatever it receives, so a row of another type would be added next to the existing rows of that type. The pairing of removeByDictType and addAll has the same property, so this is no new trap, but it is worth spelling out on a method whose name promises a replacement.

I considered making addAll itself clear the table, or giving it a flag for strictness. The first would change what every existing call does, and the second hides two quite different promises behind one name. I also considered letting the write methods throw, but the class consistently catches and prints, and a checked exception would break existing calls. Going from void to boolean keeps those calls compiling at source level, since they simply ignore the result. Code compiled earlier against the void signatures has to be rebuilt, which is normal inside one application.

Nothing about the stored data moves: same table, same DictType condition, same clearTable call. The class comment has to follow, since it describes what happens after an error only for queries and does not mention replacement. DictDataStorage does not benefit from the atomic swap until its refresh calls the new methods. That is a follow-up of its own, and until then its existing sequence behaves as before.

Tests should pin down the rollback first: fill the table, call replaceAll with a list containing a null element, and expect false and the old rows untouched. The same check belongs to replaceByDictType, together with a successful run showing that rows of other types survive. For addAll, a list with one bad row should return false while the good rows are stored. Finally, removeByDictType for a type without rows should return true, so that nobody later ties the result to the row count.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for DictInfo dictionary rows, with inserts, lookups by code, GUID, type or
- * parent GUID, and whole-table or per-type deletes. Every method catches its errors and prints
- * them, and the query methods then return null, so callers must handle null as well as empty
- * results.
+ * parent GUID, whole-table or per-type deletes, and whole-table or per-type replacement that
+ * happens completely or not at all. Every method catches its errors and prints them. The write
+ * methods then return false and the query methods return null, so callers must handle null as
+ * well as empty results.
  */
 package com.tormevik.android.megatron.app.db.dao;
 
@@ -33,33 +34,64 @@
         this.dao = DatabaseHelper.getHelper(context).getDao(DictInfo.class);
     }
 
-    public void add(DictInfo dictInfo) {
-        try {
-            dao.create(dictInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addAll(final List<DictInfo> infos) {
+    // Returns true only when the row has been stored.
+    public boolean add(DictInfo dictInfo) {
+        try {
+            return dao.create(dictInfo) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns true only when every row has been stored; after false, some rows may still be in.
+    public boolean addAll(final List<DictInfo> infos) {
         try {
             // All inserts run in one transaction; since add catches its own SQLException, a
             // failing row is printed and the loop moves on to the next one.
-            TransactionManager.callInTransaction(
+            return TransactionManager.callInTransaction(
                     dao.getConnectionSource(),
-                    new Callable<Void>() {
+                    new Callable<Boolean>() {
                         @Override
-                        public Void call() throws Exception {
+                        public Boolean call() throws Exception {
+                            boolean allStored = true;
                             for (DictInfo dictInfo : infos) {
-                                add(dictInfo);
+                                if (!add(dictInfo)) {
+                                    allStored = false;
+                                }
                             }
-                            return null;
+                            return allStored;
                         }
                     }
             );
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Swaps the whole table for the given rows. Returns false when any step fails, and the table
+    // then keeps the rows it had before. An empty list leaves the table empty.
+    public boolean replaceAll(final List<DictInfo> infos) {
+        return replace(infos, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(dao.getConnectionSource(), DictInfo.class);
+                return null;
+            }
+        });
+    }
+
+    // Like replaceAll, but swaps only the rows of the given DictType. The list should hold rows
+    // of that type only, since rows of another type are added next to the existing ones.
+    public boolean replaceByDictType(final int type, final List<DictInfo> infos) {
+        return replace(infos, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteByDictType(type);
+                return null;
+            }
+        });
     }
 
     public List<DictInfo> queryAllDictInfo() {
@@ -131,24 +163,60 @@
         return result;
     }
 
-    public void removeAllDictInfo() {
+    // Returns true when the delete ran without an error, even if there was nothing to delete.
+    public boolean removeAllDictInfo() {
         try {
             // Removes all rows but keeps the table itself.
             TableUtils.clearTable(dao.getConnectionSource(), DictInfo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void removeByDictType(int type) {
-        try {
-            // Deletes only rows of the given DictType and leaves the other types in place.
-            DeleteBuilder<DictInfo, Integer> builder = dao.deleteBuilder();
-            Where<DictInfo, Integer> where = builder.where();
-            where.eq("DictType", type);
-            builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns true when the delete ran without an error, even if no row had the type.
+    public boolean removeByDictType(int type) {
+        try {
+            deleteByDictType(type);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean replace(final List<DictInfo> infos, final Callable<Void> removal) {
+        try {
+            // Removal and inserts share one transaction. Nothing in it may catch a SQLException,
+            // because only an exception leaving the callable rolls the removal back.
+            TransactionManager.callInTransaction(
+                    dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            removal.call();
+                            for (DictInfo dictInfo : infos) {
+                                if (dao.create(dictInfo) != 1) {
+                                    throw new SQLException("DictInfo row was not inserted");
+                                }
+                            }
+                            return null;
+                        }
+                    }
+            );
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void deleteByDictType(int type) throws SQLException {
+        // Deletes only rows of the given DictType and leaves the other types in place.
+        DeleteBuilder<DictInfo, Integer> builder = dao.deleteBuilder();
+        Where<DictInfo, Integer> where = builder.where();
+        where.eq("DictType", type);
+        builder.delete();
     }
 }
